Some blocks in InterceptorContinuation give misleading failures when the incoming value has the wrong shape. A missing call in case 0 ends in a bare NullPointerException instead of the intended message. Cases 6 to 8, and the branch expecting a pair of a Selection and a Boolean, fail with raw index, cast or null errors that never mention the case. Such values should be rejected with an IllegalStateException saying what was expected and what arrived, before any transform runs or anything is emitted. Valid values, including arrays with extra elements, must behave as they do today.

The class picks its work by caseIndex and receives everything as Any?, so the compiler cannot help when a value reaches the wrong block. The only defence is what each block does with its second argument. Case 0 at least tries to explain itself: if the value is not an HttpClientCall, it throws an IllegalStateException that names what it found. The array cases and the pair branch have no such message and lean on bare casts and index reads.

Even case 0 has a hole. Its message is built with call!!::class, and null is one of the values that fail the HttpClientCall test. With null as the second argument, the assertion throws a NullPointerException while the message is still being put together, so the prepared explanation is lost. Under the new lines the same input gives "Error: HttpClientCall expected, but found null." For a non-null value of the wrong type I keep the text as it is, with the value followed by its class in brackets.

Cases 6, 7 and 8 all start by casting the second argument to an array and then read fixed positions: three, five and two of them. A value that is no object array fails at the cast, and a short array fails at the first missing index. Neither error says which block was running or how many values it needs. Since these blocks probably sit behind flow operators, the stack trace alone is likely a poor guide to the faulty wiring.

Take case 8 with an array holding only "a". Today args[0] is read, then args[1] throws an ArrayIndexOutOfBoundsException before the transform is entered. With the check in place the outcome is an IllegalStateException reading "Error: array of at least 2 values expected for case 8, but found an array of 1." The transform is skipped either way, but now the message points straight at the mismatch between the block and the number of values supplied.

Case 7 has a second way to go wrong, because each of its five elements must also be a List. Given five elements where index 2 holds 42 and the rest are lists, the present cast raises a ClassCastException without the index. The new lines report "Error: List expected at index 2 for case 7, but found java.lang.Integer." A null element is covered by the same check and is described as null, where the present cast to a non-null List raises a NullPointerException.

The last branch takes every caseIndex outside 0 to 8, as its own comment says, and wants a pair of a Selection and a Boolean. That makes it the place where a stray index ends up, typically with a value meant for something else. I check the pair and both halves together, so one message covers a value that is not a pair, a wrong first half and a wrong second half. Including caseIndex in the text is especially useful here, since an unexpected number is immediately recognisable.

I considered refusing unknown indices outright in that branch. The comment states that all of them land there, so some caller may rely on any number that is not 0 to 8, and I have no basis for choosing a single legal one. Checking the value instead leaves every index usable when it comes with a proper pair, and still gives a readable failure when it does not.

For the exception type I stay with IllegalStateException, because case 0 already uses it for exactly this kind of complaint. IllegalArgumentException would also be defensible, but it would make two blocks in one class disagree about the same mistake. This is a visible difference for code that catches ClassCastException, NullPointerException or an index error from these blocks, so the KDoc on invoke has to describe it. Its present sentence says that a mismatch raises ClassCastException, which would no longer be true for these values.

The array check belongs in one private helper that takes the required count, since three blocks need the same test with a different number. It accepts any array of at least that size, so additional elements are still ignored, just as the present comments say for cases 6 and 8. Testing against Array<*> accepts the same object arrays as the present cast, and a primitive array such as IntArray is refused in both. The list check is a separate small helper, because only case 7 needs it.

The new messages for arrays, lists and pairs name only the class of an offending value, or the size of an array that is too short, not its contents. Those values can be whole lists or state objects, and printing them could bury the useful part of the message. Case 0 goes on printing the value because that is its existing text, and changing it would serve no purpose here.

Timing matters as well. In cases 6 to 8 the checks finish before the transform is called, so a rejected value causes no partial work and no emission. In the pair branch the check comes before the receiver is cast to StateHolder. If both the pair and the receiver are wrong, the pair is therefore reported first, which matches the present order of the casts.

Tests should pin the null call in case 0 by both type and message, and the unchanged message for a non-null wrong value. For the arrays they should try null, a non-array, an array one element short, one of exactly the right size and one with an extra element, asserting that the transform runs only for the last two. Case 7 needs a non-list and a null at some inner index. The pair branch needs a non-pair, a wrong first half, a null second half, and a valid pair under an index such as 9 to show that it still emits.

@@ -53,8 +53,11 @@
 
     /**
      * Result depends on the case: 0, 3, 4 and 5 to 8 return Unit, 1 returns the sent call, and 2
-     * returns either that call or whatever handleCall returns; both arguments are cast without
-     * checks, so a mismatch with the chosen case raises ClassCastException.
+     * returns either that call or whatever handleCall returns.
+     *
+     * A second argument that does not fit raises IllegalStateException in case 0, in cases 6 to 8
+     * and in the branch for all remaining indices, before any pipeline or transform runs. Every
+     * other argument is cast without checks, so a mismatch there surfaces as a failed cast.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? {
         return when (caseIndex) {
@@ -63,7 +66,9 @@
                 val context = first as PipelineContext<Any, Any>
                 val call = second
                 if (call !is HttpClientCall) {
-                    throw IllegalStateException("Error: HttpClientCall expected, but found " + call + "(" + call!!::class + ").")
+                    // A missing call has no class to report, so null is named on its own.
+                    val found = if (call == null) "null" else call.toString() + "(" + call::class + ")"
+                    throw IllegalStateException("Error: HttpClientCall expected, but found " + found + ".")
                 }
                 // The response returned by the receive pipeline replaces the call's own response
                 // before the call moves on, so later interceptors see the transformed response.
@@ -148,33 +153,33 @@
             }
             6 -> {
                 val collector = first as FlowCollector<Any?>
-                val args = second as Array<Any?>
-                // The incoming value must be an array with at least three elements; any elements
-                // after the third are ignored.
+                // Fewer than three elements are rejected here; any elements after the third are
+                // ignored.
+                val args = incomingArray(second, 3)
                 collector.emit((receiver as suspend (Any?, Any?, Any?) -> Any?)(args[0], args[1], args[2]))
                 Unit
             }
             7 -> {
                 val collector = first as FlowCollector<Any?>
-                val args = second as Array<Any?>
-                // Each of the first five array elements must be a List, or the casts below fail
+                val args = incomingArray(second, 5)
+                // Each of the first five array elements must be a List, or listAt rejects it
                 // before the transform is called.
                 val transform = receiver as suspend (List<*>, List<*>, List<*>, List<*>, List<*>) -> Any?
                 collector.emit(
                     transform(
-                        args[0] as List<*>,
-                        args[1] as List<*>,
-                        args[2] as List<*>,
-                        args[3] as List<*>,
-                        args[4] as List<*>
+                        listAt(args, 0),
+                        listAt(args, 1),
+                        listAt(args, 2),
+                        listAt(args, 3),
+                        listAt(args, 4)
                     )
                 )
                 Unit
             }
             8 -> {
                 val collector = first as FlowCollector<Any?>
-                val args = second as Array<Any?>
-                // Only the first two array elements are used.
+                // Only the first two array elements are used, and both must be present.
+                val args = incomingArray(second, 2)
                 collector.emit((receiver as suspend (Any?, Any?) -> Any?)(args[0], args[1]))
                 Unit
             }
@@ -183,9 +188,18 @@
                 val collector = first as FlowCollector<Any?>
                 // Every caseIndex outside 0 to 8, negative values included, lands here and expects
                 // a pair of a Selection and a Boolean.
-                val pair = second as Pair<*, *>
-                val selection = pair.first as Selection
-                val enabled = pair.second as Boolean
+                val pair = second as? Pair<*, *>
+                val selection = pair?.first as? Selection
+                val enabled = pair?.second as? Boolean
+                if (selection == null || enabled == null) {
+                    // The index is part of the message because a stray caseIndex also ends up here.
+                    val found = if (pair == null) {
+                        describeType(second)
+                    } else {
+                        "a pair of " + describeType(pair.first) + " and " + describeType(pair.second)
+                    }
+                    throw IllegalStateException("Error: pair of a Selection and a Boolean expected for case " + caseIndex + ", but found " + found + ".")
+                }
                 val holder = receiver as StateHolder
                 val firstSource = holder.firstSource
                 val secondSource = holder.secondSource
@@ -199,4 +213,31 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as an array if it holds at least [count] elements; extra elements are allowed.
+     */
+    private fun incomingArray(value: Any?, count: Int): Array<Any?> {
+        if (value !is Array<*> || value.size < count) {
+            val found = if (value is Array<*>) "an array of " + value.size else describeType(value)
+            throw IllegalStateException("Error: array of at least " + count + " values expected for case " + caseIndex + ", but found " + found + ".")
+        }
+        return value as Array<Any?>
+    }
+
+    /**
+     * Returns the element of [args] at [index], which must be a List.
+     */
+    private fun listAt(args: Array<Any?>, index: Int): List<*> {
+        val value = args[index]
+        if (value !is List<*>) {
+            throw IllegalStateException("Error: List expected at index " + index + " for case " + caseIndex + ", but found " + describeType(value) + ".")
+        }
+        return value
+    }
+
+    // Only the class is named, since the values themselves can be large.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value::class.java.name
+    }
 }
